The owner sometimes right-clicks their tamed tiny dragon with an empty main hand and gets no "Follow me" or "Don't follow me" hint. The handler decides which hand's firing of the interact event to act on from the player's used-item hand. That tracks the last item use, not the current click, so after an off-hand use the main-hand click is skipped. The hint should appear on every empty-main-hand click by the owner, once per click, whatever the player last used.

The interact event fires once for each hand the click is tried with. The handler keeps only the firing whose hand matches `event.getEntity().getUsedItemHand()`. The intent, per the comment, is that one click is handled once. The checks in the private `execute` never look at the hand of the event, though. They read `getMainHandItem()` and require it to be air. So the handler only needs to pick the one firing where the main-hand test means something, and that is the main-hand firing.

`getUsedItemHand()` answers a different question. It describes the player's item-use state: which hand an item like food, a shield or a bow is being used, or was last used, with. As far as I know it keeps reporting the off hand after an off-hand use has finished, until the next main-hand use. So after eating from the off hand, the main-hand firing for an empty-handed click hits `event.getHand() != event.getEntity().getUsedItemHand()` and returns early. The hint then depends on whether an off-hand firing follows. The client stops trying further hands once one is consumed. If the main-hand click on the dragon is consumed, which is likely because that click probably toggles "sitting", no off-hand firing comes and the owner sees nothing. If it is not consumed, the off-hand firing prints the hint. Either way, the result depends on stale state and not on the click.

The fix is to compare the event's hand with `InteractionHand.MAIN_HAND` directly. I considered passing the event's hand into `execute` and testing that hand's item instead of the main hand. That would change what the hint means: an empty off hand with something held in the main hand would start showing it. The public `execute(Entity, Entity)` overload would also need a hand it has no way to supply. Keeping the main-hand test and filtering on the main-hand firing leaves the conditions, the messages and the public overload exactly as they are.

Two places change. The handler needs the `InteractionHand` import, placed with the other `net.minecraft` imports. The guard and its comment in `onRightClickEntity` also change; the old comment talks about the used-item state and would become false. The two condition blocks in `execute` stay the same. The file header still holds: both entry points still route through the one private method.

Example one: the player has just eaten bread from the off hand, has an empty main hand, and right-clicks their own dragon, whose "sitting" flag is unset. Today the main-hand firing returns at the guard. If that click is consumed there is no off-hand firing, so no message appears. With the new guard, the main-hand firing runs `execute`, every part of the first condition holds on the server, and "Don't follow me" appears in the action bar. Example two: a player who has not used the off hand clicks a sitting dragon with an empty main hand. Both the old and new guard accept the main-hand firing and print "Follow me". Both reject the off-hand firing, if one comes. Behaviour is unchanged in the common case.

Edge cases: one click can still produce at most one message. The main-hand firing is the only one that passes, and vanilla tries the main hand first, so an empty-main-hand click is never seen only through an off-hand firing. Nothing is lost by ignoring off-hand firings: for the main-hand item to be air on an off-hand firing, the main-hand firing of the same click must have come first. Client-side firings still fall through to `execute` and are dropped there by `isClientSide()`, as before.

A test should use a player whose off hand was used last, so the used-item state reports the off hand. It should check that a main-hand interaction with their owned, non-sitting dragon and an empty main hand produces "Don't follow me". It should also check that an off-hand firing of the same interaction produces nothing, so the hint never appears twice per click.

@@ -10,6 +10,7 @@
 
 import net.mcreator.rpgcompanionstinydragons.init.RpgCompanionsTinyDragonsModAttributes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -25,9 +26,11 @@
 public class FollowMensageProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Skips the firings for the hand the player's used-item state does not report, so one
-		// click is handled once.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
+		// The event fires once per hand tried for a click; only the main-hand firing is handled,
+		// since the checks below look at the main-hand item and the main hand is tried first.
+		// The player's used-item hand is not used here: it reflects the last item use, not this
+		// click.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		execute(event, event.getTarget(), event.getEntity());
 	}
